The test server answers every request the moment it arrives. Tests that care about what the app looks like while a request is still in flight, such as a grid that is still waiting or a dictionary that is still locked, can only check the state after the reply. Whatever is true in between is gone before the test can look. I want a test to be able to hold back the server's answers and then let them go when it chooses. It should also be able to tell that a request has arrived and is being held, so it can check the in-between state reliably.

Today the handler in the constructor records the request URI in `last`, turns `body` into ISO-8859-1 bytes, sends a 200 and closes the exchange, all in one go. A client under test therefore sees its reply almost immediately. Callers already wait on state that only holds while a request is pending: one test waits until `holder.gridWaiting` is false, another until `d.touchLocked` is false. Those tests can check the end state, but they cannot assert that `gridWaiting` was ever true. Any check made after starting a load races the reply, so it is unreliable by design.

What is missing is a way to freeze the exchange after the request has been seen and before the answer is written. I want a pair of calls on the server, `hold()` and `release()`, and a public `waiting` flag. The flag is true while a request is parked. A test can then call `hold()`, start the load, `ReplyServer.await(() -> s.waiting)`, assert the pending state, and call `release()`.

I considered a fixed delay field instead, say milliseconds to sleep before answering. It would be simpler to write, but it brings back the timing guess I am trying to remove. A short delay is flaky on a slow machine and a long one slows every test. An explicit gate lets the test decide exactly when the answer goes out. A `CountDownLatch` of one fits the gate well. `hold()` creates it if none is set. `release()` counts it down and clears it. The handler copies the current latch into a local, so a release that clears the field can never leave a parked thread stuck on a latch nobody will touch again. The field is volatile because the handler runs on the server's thread, not the test's. `hold` and `release` are synchronized so that two calls cannot build two latches.

I keep `last` assigned before the wait. That way a test can already check the request path and query while the answer is held. For example, it can check that a package lookup went to "/word_brain/gu.asp?c=AB12" before anything is sent back. The body is read only after the wait. A test may therefore set `s.body` while the request is held and the new text is what goes out. Take an example: with `s.body = "no such grid"` and no hold, the client gets those bytes straight away, just as now. After `hold()`, the same request leaves `s.waiting` true and sends nothing. If the test then sets the body to "MySQL error" and calls `release()`, the client receives "MySQL error" and `waiting` returns to false in the `finally`.

If the handler thread is interrupted while parked, I restore the interrupt flag and go on to answer. Throwing from the handler would only turn a test problem into a confusing connection error on the client side. The server uses its default executor, so handlers probably all run on a single dispatcher thread. While one request is held, a second one probably just queues until release. That is acceptable for these tests, but it is why `waiting` is a boolean rather than a count.

`close()` has to call `release()` before `server.stop(0)`. `stop` probably waits for the dispatcher thread to finish. A test that forgets to release, or fails between hold and release, would otherwise hang on close inside its try-with-resources instead of failing cleanly. Releasing first makes any held request get answered and the server shut down as it does today. With no hold ever made, `release()` finds no gate and does nothing, so `close()` behaves as before.

No caller changes. `body`, `last`, `down`, `restore`, `await` and `uncaughtDuring` keep their meaning, and a server that is never held answers exactly as now. The class comment gets a sentence about the hold. The only new import is `java.util.concurrent.CountDownLatch`. A test of the helper should pin down a few things. After `hold()`, a request sets `waiting` and `last` but the client has no reply yet. A body changed during the hold is the one delivered. After `release()` the reply arrives and `waiting` is false. Closing a server with a held request returns rather than blocking.

@@ -3,18 +3,23 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * A server on 127.0.0.1 for the tests: answers every request with body, sent as ISO-8859-1 bytes
- * as the game server does, and keeps the last request's path and query. The wordbrain.server
- * setting points at it until close.
+ * as the game server does, and keeps the last request's path and query. Between hold and release
+ * it keeps each request waiting for its answer, so a test can look at the state meanwhile. The
+ * wordbrain.server setting points at it until close.
  */
 public class ReplyServer implements AutoCloseable {
 	public volatile String body = "";
 	public volatile String last;
+	/** True while a request is held and waits for release. */
+	public volatile boolean waiting;
+	volatile CountDownLatch gate;
 	final HttpServer server;
 	final String before = System.getProperty("wordbrain.server");
 
@@ -22,6 +27,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			last = x.getRequestURI().toString();
+			CountDownLatch g = gate;
+			if (g != null) {
+				waiting = true;
+				try {
+					g.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					waiting = false;
+				}
+			}
 			byte[] b = body.getBytes(StandardCharsets.ISO_8859_1);
 			x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			x.getResponseBody().write(b);
@@ -33,8 +49,20 @@
 
 	@Override
 	public void close() {
+		release();
 		server.stop(0);
 		restore(before);
+	}
+
+	/** Keeps later requests waiting for their answer until release; body is read only then. */
+	public synchronized void hold() {
+		if (gate == null) gate = new CountDownLatch(1);
+	}
+
+	/** Answers the held request, if any, and lets later ones through at once. */
+	public synchronized void release() {
+		if (gate != null) gate.countDown();
+		gate = null;
 	}
 
 	/** Points the setting at a closed port and returns the value to restore. */
